After a tag vendor profile is updated, the listener only receives the update confirmation, a CommonResponse. A screen that wants to show what the server now holds has to send a second view request itself from its success handler. An update should optionally be followed by a fresh load of a given tag vendor's profile. The listener should get the update confirmation first, then the profile result as a separate success or failure. No reload should follow an update that fails. Updates that do not ask for a reload must behave exactly as they do today.

Today callUpdateTagVendorProfileApi stores the context and the listener, fills in the credentials and sends the update. When the answer arrives under "api/tm/tagvendor/update", onSuccess passes it to onApiListener as a CommonResponse, or calls onFailure with Constants.ERROR_MESSAGE if the response is null. The exchange ends there. A CommonResponse is probably just a status and a message, so a screen that stays open after saving keeps showing the values the user typed, not the values the server stored.

A caller can work around this by calling callViewTagVendorProfileApi from its own success handler. That puts request sequencing into the presenter, although this class already owns both requests and already sees the moment when the update is answered. EditTagVendorPresenter calls both methods on the same interactor and passes itself as the listener each time, so one listener already handles both kinds of result. Letting the interactor chain the two calls therefore fits the existing structure.

I make the reload opt-in through a trailing parameter on callUpdateTagVendorProfileApi, reloadTagVendorId, which is a nullable String with a default of null. The presenter passes three arguments to this method, and that call keeps compiling and sends no extra request. A Boolean would be shorter to pass, but then the interactor would have to know which vendor to load. It could take the id from the update request, but I would first have to check how that model exposes it, or it could remember the last viewed id, which is hidden state that can be wrong. An explicit id has neither problem.

The id has to survive until the response comes back, so it goes into a private field, pendingReloadId. Each update call assigns this field, including with null. That assignment matters because onFailure receives only a message and no request tag, so I cannot tell there whether the update or some other request failed. If I cleared the field in onFailure, the failure of an overlapping view request could cancel a legitimate reload. Overwriting it on every update is enough, because only the update branch reads it.

In the update branch I copy the id to a local and set the field to null before I call the listener. The order is important because the listener may start another update from inside its onSuccess, and that update may set its own pending id. Clearing the field after the callback would erase the new id. Taking the id before the null check also means that a null response consumes it: the listener gets the usual failure and no view request follows.

The reload starts after the confirmation has been delivered, so the listener always sees the update result before the profile. It goes through callViewTagVendorProfileApi instead of building a second ViewTagVendorRequest, which keeps a single way of sending a view request. I still have to check that ApiService accepts a new request while it is delivering a callback. It probably does, since a presenter that chains the calls by hand would do the same thing.

For the reload I read mContext and onApiListener at that moment and do not capture them when the update starts. Both are public nullable properties, so a caller can set onApiListener to null to stop receiving results, possibly while handling the confirmation. A captured listener would be put back by the reload and would receive a profile it no longer wants. With the current values, a null in either property simply means that no view request is sent.

Take an update for vendor "42" that is answered with a non-null CommonResponse. At present the listener gets one onSuccess with the tag "api/tm/tagvendor/update" and nothing else. With reloadTagVendorId set to "42", it gets the same call first, and then a view request for "42" is sent, whose result arrives as a further onSuccess or onFailure. With the argument omitted, pendingReloadId is null and the sequence is the same as today. If the response is null, both versions produce one onFailure with Constants.ERROR_MESSAGE.

Two consequences need to be documented. A failed reload arrives through the same onFailure as a failed update, so a listener should treat a failure that follows the update confirmation as a failed refresh, not as a failed save. Also, two overlapping updates share one pending id, so the first answer to arrive uses the id from the latest call. That matches the single-listener rule the class already has, and a queue of pending ids would be out of proportion here.

Tests should pin down the order of confirmation and view request, and that exactly one view request is sent with the given id. They should also cover the cases that send none: an omitted id, a null update response, and a listener that clears onApiListener inside its onSuccess. One more case is worth having: an update with an id fails, a second update without an id succeeds, and no reload follows.

@@ -4,6 +4,9 @@
  * onSuccess or onFailure and are passed to the stored listener, using the request tag to pick the
  * route. The listener and context are single fields, so each call replaces those from the previous
  * call.
+ *
+ * An update can also ask for the profile to be loaded again. The view request is then sent after
+ * the update response has been passed on, and its result goes to the listener as a second call.
  */
 package com.torvobex.transportmanager.activities.edit_tag_vendor
 
@@ -26,6 +29,13 @@
     var onApiListener: OnApiListener? = null
     var mContext: Context? = null
 
+    /**
+     * Id of the tag vendor to load again once the update is answered, or null when no reload was
+     * asked for. Every update call overwrites it, so an id left behind by a failed update is never
+     * used for a later one.
+     */
+    private var pendingReloadId: String? = null
+
     fun callViewTagVendorProfileApi(context: Context, tagVendorId: String, mClick: OnApiListener) {
         this.mContext = context
         this.onApiListener = mClick
@@ -42,13 +52,20 @@
         ApiService.getInstance().callViewTagVendorApi(request)
     }
 
+    /**
+     * Sends the update. When reloadTagVendorId is given, a successful update is followed by a view
+     * request for that tag vendor, so mClick receives the update response first and the result of
+     * the view request after it. Without it, only the update is sent.
+     */
     fun callUpdateTagVendorProfileApi(
         context: Context,
         updateTagVendorRequest: UpdateTagVendorRequest,
-        mClick: OnApiListener
+        mClick: OnApiListener,
+        reloadTagVendorId: String? = null
     ) {
         this.mContext = context
         this.onApiListener = mClick
+        this.pendingReloadId = reloadTagVendorId
 
         // Writes the credentials into the caller's request object, so that object is changed.
         updateTagVendorRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
@@ -72,8 +89,15 @@
                 }
             }
             requestTag.equals("api/tm/tagvendor/update") -> {
+                // Taken and cleared before the listener runs, because the listener may start
+                // another update that sets its own id.
+                val reloadId = pendingReloadId
+                pendingReloadId = null
                 if (response != null) {
                     onApiListener?.onSuccess(response as CommonResponse, "api/tm/tagvendor/update")
+                    if (reloadId != null) {
+                        reloadTagVendorProfile(reloadId)
+                    }
                 } else {
                     onApiListener?.onFailure(Constants.ERROR_MESSAGE)
                 }
@@ -89,6 +113,21 @@
         onApiListener?.onFailure(errorMessage)
     }
 
+    /**
+     * Sends the view request with the current context and listener. Nothing is sent if either was
+     * cleared in the meantime, for example by the listener while it handled the update response.
+     */
+    private fun reloadTagVendorProfile(tagVendorId: String) {
+        val context = mContext ?: return
+        val listener = onApiListener ?: return
+        callViewTagVendorProfileApi(context, tagVendorId, listener)
+    }
+
+    /**
+     * An update that asks for a reload leads to two calls: onSuccess with the tag
+     * "api/tm/tagvendor/update", then onSuccess with the tag "api/tagvendor/view" or onFailure. An
+     * onFailure after the update response means that the reload failed, not the update.
+     */
     interface OnApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String?)
